Searching in a dictionary picker with several sections works poorly. A match inside a section the user has closed stays hidden, sections without matches remain as bare headers, and a search that finds nothing shows no message. The search field also scrolls away with the list. While a query is typed, only sections with matches should be listed, all open and starting from the top, with the layout's no-match message when there are none. Clearing the query should bring back every section, with the user's closed ones closed. The search field and description should stay above the list. The single-section picker should behave as before.

The weak spot is how the sectioned list reacts to a filter result. Today updateSectionList hands pickerData.items straight to the adapter and then walks the groups. On the first load it expands all of them. On every later update it expands only the groups for which isGroupExpanded is already true, which changes nothing. So a search never opens anything, and the comment there says as much: a group the user collapsed stays collapsed across searches.

That rule makes sense for browsing and is wrong for searching. Take three sections: A with Paris and Lyon, B with Berlin and Bonn, C with Rome. The user closes B and types "ber", and suppose the filter leaves only Berlin. The adapter still receives three sections, because filtering keeps each one in place even without matches. A and C are open but empty, B is closed, and its loop step is skipped. The screen shows three headers and no Berlin, so the user reasonably concludes it does not exist.

With the new lines the same input goes differently. Before the adapter changes, the open groups are read as 0 and 2 and kept in listState.openSections. The query is not blank, so only sections with items go to the adapter, which leaves B alone as group 0. applyOpenSections gets null, meaning everything open, and Berlin is on screen under its header. When the query is cleared, all three sections return, groups 0 and 2 are expanded and group 1 is collapsed, as the user left them.

The second input is a query that matches nothing, say "zzz". At present all three sections arrive empty and the user looks at three bare headers, with nothing to say that the search failed. In the new lines the filtered list is empty, so updateNoMatchMessage fades the expandable list out and binding.description in. The flat list probably uses that same view for the same purpose, so the two modes end up consistent. Typing "ber" afterwards fades the list back.

That message runs into the way the header is built. In sectioned mode the search field lives in a separately inflated InputFieldBinding that is added with addHeaderView, so it is a row of the list. Fading the list out would take the search field with it and leave the user unable to correct the query. One alternative is to keep the list visible and add a footer with the message, but that needs its own text and view next to the one the layout already has. Another is to lay the message over the list, which risks covering the header row.

I prefer to use the layout's own search field, description and clear icon in both modes. The flat list already binds exactly those three views, and the sectioned path goes out of its way to hide two of them. Binding the header once in render, before the choice of list, removes the second header completely along with the inflater parameter that existed only for it. bindHeader then takes the binding and picks the views itself.

This has a visible effect: the field and description no longer scroll off with the sections. I consider that part of the fix, since someone deep in a long list can refine the query without going back up. The one thing to check on a device is that the layout places the expandable list below those views, as it must for the plain list. The toggling of the two lists suggests they share one area, so it probably does.

A field that stays put creates a new case. While the field was a list row, the user was normally at the top when typing. Now they may be far down the list, and a shorter set of results could open at an odd offset. So a search update also calls setSelection(0). An update without a query leaves the scroll position to the list view.

For remembering closed sections I considered a group click listener that records every toggle. Reading the list view just before its content changes is simpler and has one advantage: expansion that the platform restores after a configuration change is picked up as well, because the list view itself is the source. The read happens only while isShowingAllSections is true. In that situation a group position equals a section index, so no mapping between filtered and full positions is needed.

If the activity is recreated in the middle of a search, the new SectionListState has no openSections. Clearing the query then opens every section, which is the same as the first-load default. That seems a fair fallback, and carrying the set through saved state would be a lot of machinery for a small gain. Closing a group during a search is temporary by design: the next result opens all matching groups again, and clearing the query returns to the state from before the search.

Deciding whether a search is active needs the query, and the picker data handled here offers only the items and isFirstLoad. I read the current value of searchField.textLiveData when a state arrives. The comment in updateClearButton says that filtering trims whitespace, so a query of " " must count as no search, and isNullOrBlank gives that. A first-load state is never treated as a search. This relies on the text being set before the matching state is published, which is probably how the view model works but deserves a look.

If filtering is not immediate, a late result for an older query could arrive after the text has been cleared. It would be drawn with all sections and the remembered open set, and the next state would correct it. A picker with no sections at all and no query keeps showing an empty list, because the message is tied to an active search. The fade runs only when the message has to appear or disappear, so ordinary keystrokes and the first load start no animation on the sectioned list.

Callers are not affected in code. Both activities that open the picker call render with the activity, the inflater, the view model and the screen data, and that signature stays. In the flat list only the place where the header is bound moves; its views, adapter and observer are the same. Sections that are empty from the start still show their header when there is no query, since the filter on empty sections applies only during a search.

A test should pin down the sequence rather than single calls. With three sections, close the second, search for something only it contains, and expect one open group holding the match. Clear the query and expect three groups with only the second closed. Then search for something absent and expect the message visible with the search field still in place, and after a query of a single space expect all sections back. A last check with one section should confirm that the plain list still filters and that its clear button still works.

@@ -2,8 +2,9 @@
  * Builds the single-choice dictionary picker screen in the activity and connects it to
  * DictionaryPickerViewModel. render inflates the layout, then uses a flat list when there is
  * exactly one section and an expandable sectioned list otherwise. Both modes observe the view
- * model's state and redraw on each filter result. A shared header binder wires up the search
- * field, description and clear button. Picking an item returns it as the activity result and
+ * model's state and redraw on each filter result; when a search finds nothing, a message takes
+ * the place of the list. A shared header binder wires up the search field, description and clear
+ * button, which stay above the list in both modes. Picking an item returns it as the activity result and
  * finishes the screen; dismiss events and back presses also finish it.
  */
 package com.galdanor.eld.ui.common.dictionarypicker.singlepicker
@@ -25,7 +26,6 @@
 import com.galdanor.eld.ui.common.dictionarypicker.singlepicker.DictionaryPickerViewModel.DictionaryPickerData
 import com.galdanor.eld.ui.common.view.inset.InsetHelper
 import com.galdanor.eld.ui.common.widget.TextInputLayout
-import app.binding.InputFieldBinding
 import app.binding.SettingsExpandableBinding
 
 class DictionaryPickerView {
@@ -51,6 +51,12 @@
             activity.finish()
         }
         activity.setTitle(initData.titleRes)
+        bindHeader(
+            data = initData,
+            activity = activity,
+            viewModel = viewModel,
+            binding = binding
+        )
         // Exactly one section gives a flat list without group headers. Zero sections, or two or
         // more, use the expandable list: for example, 3 sections go to bindSectionList, and so
         // does an empty list, because the flat path reads the first section.
@@ -68,7 +74,6 @@
                 binding = binding,
                 activity = activity,
                 viewModel = viewModel,
-                inflater = layoutInflater,
                 onItemSelected = onItemSelected
             )
         }
@@ -90,8 +95,7 @@
     }
 
     /**
-     * Uses the search field, description and clear icon that are already part of the main layout
-     * as the header, and hides the expandable list.
+     * Shows the items of the only section in the plain list and hides the expandable one.
      */
     private fun bindFlatList(
         data: DictionaryPickerScreenData,
@@ -100,17 +104,6 @@
         viewModel: DictionaryPickerViewModel,
         onItemSelected: (DictionaryItem) -> Unit
     ) {
-        val inputLayout: TextInputLayout = binding.dictionarySearchTextInput
-        val labelView: TextView = binding.dictionaryDesc
-        val iconView: ImageView = binding.dictionaryClearSearch
-        bindHeader(
-            data,
-            activity,
-            viewModel,
-            inputLayout,
-            labelView,
-            iconView
-        )
         val adapter = DictionaryItemAdapter(data.selectedItem, onItemSelected)
         binding.list.setAdapter(adapter)
         // With no item animator, replacing the items on each search keystroke does not run change
@@ -147,68 +140,106 @@
     }
 
     /**
-     * Hides the layout's built-in search field and description, because in this mode the header,
-     * if there is one, is inflated separately and added as a header view of the expandable list.
+     * Shows the sections in the expandable list and hides the plain one. The header is not part of
+     * the list, so the search field stays usable when the list gives way to the no-match message.
      */
     private fun bindSectionList(
         data: DictionaryPickerScreenData,
         binding: SettingsExpandableBinding,
         activity: BaseActivity,
         viewModel: DictionaryPickerViewModel,
-        inflater: LayoutInflater,
         onItemSelected: (DictionaryItem) -> Unit
     ) {
-        binding.dictionarySearchTextInput.setVisibility(View.GONE)
-        binding.dictionaryDesc.setVisibility(View.GONE)
         binding.expandableList.setVisibility(View.VISIBLE)
         binding.list.setVisibility(View.GONE)
         val adapter = DictionarySectionItemPickerAdapter(data.selectedItem, onItemSelected)
-        // The header is added only when there is a hint or a description to show. It is added
-        // before setAdapter, since ListView-based views on older platform versions reject header
-        // views added after the adapter.
-        if (data.searchHintRes != null || data.descriptionRes != null) {
-            val fieldBinding = InputFieldBinding.inflate(inflater)
-            binding.expandableList.addHeaderView(fieldBinding.getRoot())
-            val inputLayout: TextInputLayout = fieldBinding.inputLayout
-            val labelView: TextView = fieldBinding.labelView
-            val iconView: ImageView = fieldBinding.iconView
-            bindHeader(
-                data,
-                activity,
-                viewModel,
-                inputLayout,
-                labelView,
-                iconView
-            )
-        }
+        val listState = SectionListState()
         binding.expandableList.setAdapter(adapter)
         viewModel.state.observe(
             activity
-        ) { state -> updateSectionList(adapter, binding, state) }
-    }
-
+        ) { state ->
+            updateSectionList(
+                adapter = adapter,
+                binding = binding,
+                listState = listState,
+                pickerData = state,
+                query = viewModel.searchField.textLiveData.value
+            )
+        }
+    }
+
+    /**
+     * During a search only the sections with matches are listed, all of them open. Without a query
+     * every section is listed, and the ones the user had closed before the search are closed again.
+     */
     private fun updateSectionList(
         adapter: DictionarySectionItemPickerAdapter,
         binding: SettingsExpandableBinding,
-        pickerData: DictionaryPickerData
-    ) {
-        adapter.setItems(pickerData.items)
-        // Groups are tracked by index. The index stays valid because filtering keeps every section
-        // in its place even when the section has no matches, so a group the user collapsed stays
-        // collapsed across searches. Only the initial state built by the view model has
-        // isFirstLoad set.
-        val groupCount = adapter.getGroupCount()
-        // All groups are expanded on the first load; later updates only re-expand the expanded ones.
-        if (pickerData.isFirstLoad) {
-            for (i in 0 until groupCount) {
+        listState: SectionListState,
+        pickerData: DictionaryPickerData,
+        query: String?
+    ) {
+        // Filtering trims the query, so whitespace alone is not a search. Only the initial state
+        // built by the view model has isFirstLoad set.
+        val isSearching = !pickerData.isFirstLoad && !query.isNullOrBlank()
+        // Read before the adapter changes, and only while group positions equal section indexes.
+        if (listState.isShowingAllSections) {
+            listState.openSections = readOpenSections(adapter, binding)
+        }
+        val sections = if (isSearching) {
+            pickerData.items.filter { section -> section.items.isNotEmpty() }
+        } else {
+            pickerData.items
+        }
+        adapter.setItems(sections)
+        listState.isShowingAllSections = !isSearching
+        val showAllOpen = isSearching || pickerData.isFirstLoad
+        applyOpenSections(adapter, binding, if (showAllOpen) null else listState.openSections)
+        // The search field does not scroll with the list, so the user may be typing while far down.
+        if (isSearching) {
+            binding.expandableList.setSelection(0)
+        }
+        updateNoMatchMessage(binding, listState, isSearching && sections.isEmpty())
+    }
+
+    private fun readOpenSections(
+        adapter: DictionarySectionItemPickerAdapter,
+        binding: SettingsExpandableBinding
+    ): Set<Int> {
+        return (0 until adapter.getGroupCount())
+            .filter { i -> binding.expandableList.isGroupExpanded(i) }
+            .toSet()
+    }
+
+    /**
+     * Opens the groups in openSections and closes the others; null opens every group.
+     */
+    private fun applyOpenSections(
+        adapter: DictionarySectionItemPickerAdapter,
+        binding: SettingsExpandableBinding,
+        openSections: Set<Int>?
+    ) {
+        for (i in 0 until adapter.getGroupCount()) {
+            if (openSections == null || i in openSections) {
                 binding.expandableList.expandGroup(i)
+            } else {
+                binding.expandableList.collapseGroup(i)
             }
-        } else {
-            for (i in 0 until groupCount) {
-                if (binding.expandableList.isGroupExpanded(i)) {
-                    binding.expandableList.expandGroup(i)
-                }
-            }
+        }
+    }
+
+    private fun updateNoMatchMessage(
+        binding: SettingsExpandableBinding,
+        listState: SectionListState,
+        isNoMatch: Boolean
+    ) {
+        // The fade runs only on a change, not on every keystroke.
+        if (isNoMatch == listState.isNoMatchShown) return
+        listState.isNoMatchShown = isNoMatch
+        if (isNoMatch) {
+            AnimationUtils.crossFade(binding.expandableList, binding.description)
+        } else {
+            AnimationUtils.crossFade(binding.description, binding.expandableList)
         }
     }
 
@@ -221,10 +252,11 @@
         data: DictionaryPickerScreenData,
         activity: BaseActivity,
         viewModel: DictionaryPickerViewModel,
-        inputLayout: TextInputLayout,
-        labelView: TextView,
-        iconView: ImageView
-    ) {
+        binding: SettingsExpandableBinding
+    ) {
+        val inputLayout: TextInputLayout = binding.dictionarySearchTextInput
+        val labelView: TextView = binding.dictionaryDesc
+        val iconView: ImageView = binding.dictionaryClearSearch
         if (data.searchHintRes != null) {
             inputLayout.setHint(activity.getString(data.searchHintRes))
         } else {
@@ -269,4 +301,14 @@
             if (displayText?.isEmpty() != false) View.GONE else View.VISIBLE
         )
     }
+
+    /**
+     * What the expandable list shows between two updates. openSections holds the indexes of the
+     * sections that were open when the full list was last on screen, or null if it never was.
+     */
+    private class SectionListState {
+        var isShowingAllSections: Boolean = false
+        var openSections: Set<Int>? = null
+        var isNoMatchShown: Boolean = false
+    }
 }
